The quiz tab tests leave several paths described in the file's own header unchecked. Only the offline case reaches the tab by swiping, so nothing confirms that swiping while online loads the quiz and hands over the card. Nothing checks that a page loaded through the retry view also gets the card, or that tapping retry while still offline keeps the retry view and loads nothing. Nothing checks that the quiz page still gets the card after a foreign page has finished. These cases should be covered so a regression in any of these paths fails a test.

The test class covers three scenarios. The first taps tv_choushabi, checks the pager is on page 2 and the WebView loaded QUIZ. It then reports progress 100 and onPageFinished for QUIZ, and expects the javascript: call to getidcard with CARD1. The second goes offline, swipes to page 2, checks the toast, the visible no_mess view and that no URL was loaded, then goes back online and taps no_mess. The third taps the gate, finishes a foreign page, and checks that QUIZ is still the last URL.

The header says the tab is reached "through tv_choushabi or by moving the ViewPager". Only the offline test moves the pager, and it only proves that an offline swipe shows the retry view. An online swipe is never tested. If the fragment loaded its page only from the gate's click handler, every current test would still pass.

The offline test stops right after the retry tap loads QUIZ. The header promises that the app calls getidcard once a page reports it has finished. A page started from the retry view goes through a different entry point than the first load, so it deserves the same check: finish QUIZ there and expect the card call. As things stand, a retry path that forgot to re-attach the client or lost the card would go unnoticed.

The retry view's other half is untested too. The header says a tap loads the page "once back online", which implies a tap while still offline must not. A test that stays offline, swipes to the tab and taps no_mess should see no_mess still VISIBLE and the last loaded URL still null. I deliberately do not assert a second toast. Whether the app toasts again on retry is not something the header states, and the test should pin down only the promised behaviour.

The foreign-page test proves the card is withheld from another site. It does not prove that the withholding is per call rather than sticky. A flag set on a foreign finish that also blocked later quiz finishes would pass it. Finishing QUIZ again afterwards and expecting the card call closes that gap without loosening the existing assertion. The foreign check stays where it is.

Two pieces repeat across these cases. The first is reporting a finished load: onProgressChanged with 100 followed by onPageFinished. The second is the expected card URL. I pull both into small helpers, finishLoading(web, url) and cardCall(), so the new tests read the same as the first one. The first test's two inline calls become one helper call and its literal becomes cardCall(). Its assertions are unchanged, including the i_jiazai GONE check after the finish. Its comment still describes the expected string, so it stays true.

cardCall() is an instance method rather than static. CARD1 comes from AppTestBase, and I would rather not assume it is a static field. finishLoading only touches the WebView's shadow, so it can be static like quizPage.

For the online swipe I reuse the offline test's pattern, setCurrentItem(1) then setCurrentItem(2), so the pager really moves rather than starting on the page. quizPage already waits for both the fragment and its view, so the assertions that follow are safe. I also want to say that the retry view is not showing when online. I don't know whether its idle state is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which the class already uses for its other assertions, so I add it as a new static import.

Take the online swipe as an example input. Today nothing runs it. With the new test, after the swipe the last loaded URL must equal QUIZ, which is sourceConfig.URLAll_test plus sourceConfig.dati. After finishLoading(web, QUIZ) it must equal "javascript:getidcard('" + CARD1 + "')". A second example is the foreign finish at "http://example.org/news.html". It must still leave QUIZ as the last URL. A following finishLoading(web, QUIZ) must then turn the last URL into that same card call.

The offline retry test calls offline() and ignores the NetworkInfo it returns, since the test never goes back online. Restoring the connection between tests is probably handled by the test base or Robolectric's per-test reset, just as the other tests start online after the offline one. This still has to be checked if ordering ever matters.

Finishing the retried page also checks i_jiazai. The retry tap makes it VISIBLE, and after the finish it should be GONE, mirroring what the first test asserts after its own finish. This ties the loader's lifecycle to the retry path as well, not only to the gate path.

The header comment gains a sentence naming the newly covered promises: the online swipe loads QUIZ like the tap, a retried page gets the card, and a retry while still offline keeps no_mess and loads nothing. No existing assertion is dropped or weakened. The only existing lines that change are the first test's inline finish and literal, which move into the helpers with the same values, and the offline and foreign tests, which gain trailing checks.

@@ -4,10 +4,14 @@
  * app calls getidcard with CARD1 through a javascript: URL. When offline, the page shows the
  * no_mess retry view and loads nothing; a tap on it once back online starts the load. A finished
  * page from another site gets no card number.
+ * Swiping to the tab while online loads QUIZ just as the tap does, a page started from the retry
+ * view gets the card like any other, and a retry tap while still offline keeps no_mess and loads
+ * nothing.
  */
 package luntan.dati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,17 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** The javascript: URL that hands CARD1 to the quiz page. */
+    private String cardCall() {
+        return "javascript:getidcard('" + CARD1 + "')";
+    }
+
+    /** Reports, as the WebView would, that the page at url has loaded completely. */
+    private static void finishLoading(WebView web, String url) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void quizTabHandsTheUsersCardToTheQuizPage() throws Exception {
         loggedIn();
@@ -65,12 +80,11 @@
         }
 
         // the WebView reports the page loaded
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageFinished(web, QUIZ);
+        finishLoading(web, QUIZ);
         assertEquals(View.GONE, page.findViewById(R.id.i_jiazai).getVisibility());
         // After onPageFinished the last URL loaded must be the card call, e.g.
         // "javascript:getidcard('" + CARD1 + "')".
-        assertEquals("javascript:getidcard('" + CARD1 + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(cardCall(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +113,45 @@
         assertEquals(View.GONE, page.findViewById(R.id.no_mess).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.i_jiazai).getVisibility());
         assertEquals(QUIZ, shadowOf(web).getLastLoadedUrl());
+
+        // The page started by the retry view gets the card once it has finished, like the first load.
+        finishLoading(web, QUIZ);
+        assertEquals(View.GONE, page.findViewById(R.id.i_jiazai).getVisibility());
+        assertEquals(cardCall(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipingToQuizTabOnlineLoadsItAndHandsTheCard() {
+        loggedIn();
+        Home_Activity home = launchHome();
+        // Moving the pager by hand, not through the gate, must load the quiz just the same.
+        ViewPager pager = home.findViewById(R.id.ViewPager_main);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        View page = quizPage(home);
+        WebView web = page.findViewById(R.id.webview);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_mess).getVisibility());
+        assertEquals(QUIZ, shadowOf(web).getLastLoadedUrl());
+
+        finishLoading(web, QUIZ);
+        assertEquals(cardCall(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryViewAndLoadsNothing() {
+        loggedIn();
+        Home_Activity home = launchHome();
+        offline();
+
+        ViewPager pager = home.findViewById(R.id.ViewPager_main);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        View page = quizPage(home);
+        WebView web = page.findViewById(R.id.webview);
+        // A tap on no_mess before the connection is back must neither hide it nor start a load.
+        page.findViewById(R.id.no_mess).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_mess).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page of another site, opened from a link on the quiz page, gets no card number. */
@@ -112,5 +165,9 @@
         // javascript: call with the card was issued.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.org/news.html");
         assertEquals(QUIZ, shadowOf(web).getLastLoadedUrl());
+        // Back on the quiz page, finishing it must still hand over the card: the refusal above
+        // applies to the foreign page only.
+        finishLoading(web, QUIZ);
+        assertEquals(cardCall(), shadowOf(web).getLastLoadedUrl());
     }
 }
